Filters treat fluids and items unevenly. A FluidStack can be checked against the filters, but asking which vote a fluid gets always yields nothing, even when a filter names that fluid. Printing a stack's filter key, or its id with its chosen vote, works only for ItemStacks. So a fluid rule cannot be inspected or voted on the way an item rule can. Fluids should get the same vote lookup, key printing and choice printing as items. Their key should stay the fluid's id with value 0 and its tag text. The output for items must not change.

Right now the proxy builds the key that LegibleCore filters on in two separate places. `matches` has one branch for ItemStack, which passes the item id, the damage value and the NBT text. It has a second branch for FluidStack, which passes the fluid id, a fixed 0 and the text of the stack's own `tag` field. `choose` repeats only the ItemStack branch. Every other input to `choose` gets null, and its own comment says FluidStacks get no Vote. `print` and `choice` accept only ItemStack parameters, and each works the id, value and NBT text out again on its own.

The gap follows from that duplication. The fluid branch was written once, inside `matches`, and never reached the other three methods. So a FluidStack can match a filter, yet `choose` cannot tell which vote it gets. A maintainer also cannot print a fluid's key or its choice line, because `print(FluidStack)` and `choice(FluidStack)` do not exist and would not compile.

The file already points to the fix. It declares an `Ingredient` holding exactly an id, an int value and an NBT string, but nothing in these lines builds one. I want a single place that turns an ItemStack or a FluidStack into an Ingredient, and null for anything else. `print`, `choice`, `matches` and `choose` can then all work from that one value. The fluid rule of value 0 plus the stack's tag is then written once, and every method that deals in keys honours it.

The other obvious route is to copy the FluidStack branch into `choose` and add two more hand-written fluid methods for printing. That keeps four copies of the same key logic and lets them drift apart again, which is exactly how this gap arose. Routing through `Ingredient` costs a few small helpers and removes the copies.

I make the builder a public generic `ingredient(V stack)`, in the same style as `matches` and `choose`. It tests `instanceof ItemStack` first and `instanceof FluidStack` second, and returns null otherwise. Because `Ingredient` is a non-static inner class, calling `new Ingredient(...)` from an instance method of the proxy is fine. For items it uses `getId(item.func_77973_b())`, `item.func_77952_i()` and `nbt(item.func_77978_p())`, which are the same three expressions `matches` and `print` use today. For fluids it uses `getId(fluid.getFluid())`, 0 and `nbt(fluid.tag)`, as the fluid branch of `matches` does now.

`print` and `choice` each get a FluidStack overload next to the existing ItemStack one. Both overloads hand off to a private variant that takes an Ingredient. I must not route the choice helper back through the generic `choose(V)`. An Ingredient passed there is neither an ItemStack nor a FluidStack, so it would quietly come back null. I therefore add a private `vote(Ingredient)` that returns null for a null ingredient and otherwise calls `LegibleCore.instance.choose(id, value, nbt)`. `choose` becomes `vote(ingredient(stack))`, and the private `choice` concatenates `ingredient.id + "=" + vote(ingredient)`. The comment about a null Vote printing as "null" stays on that line and remains true.

`matches` keeps its contract. It builds the ingredient and returns false when that is null, keeping the comment that false makes the blacklist hide the entry. Otherwise it calls `LegibleCore.instance.matches` with the ingredient's three fields. For ItemStacks and FluidStacks the arguments are identical to today's, so the existing expectations hold: water not matching, lava matching, stone at value 0 not matching and at 1 matching, wool matching.

Take the stone example that `nbt`'s own comment uses. `print` on a stone stack at value 0 with no tag gives "minecraft:stone:0 / " today. Under the new lines the ingredient holds id "minecraft:stone", value 0 and nbt "", and the private `print` joins them as id, ":", value, " / ", nbt, which gives the same string. The potion case with damage 2 and a tag keeps the tag's string form after the slash, just as before. `choice` on that stone stack still produces "minecraft:stone=" followed by whatever LegibleCore's vote prints as, because the same three values reach `LegibleCore.instance.choose`.

Now take `choose(new FluidStack(lava))`. Today it returns null without asking LegibleCore. Afterwards it asks LegibleCore with the id `getId` gives for the lava fluid, value 0 and "" when the stack has no tag, and returns whatever vote the filters assign. This is the one behaviour callers will notice, and it is the point of the task. `print` and `choice` on a FluidStack go from not compiling to returning "<fluid id>:0 / <tag text>" and "<fluid id>=<vote>".

I leave `getId` alone. Called on a FluidStack it still falls through to ":", and something in the program prints `getId(new FluidStack(water))` and relies on that. The fluid key goes through `fluid.getFluid()` inside the builder instead. The printed fluid value is 0 rather than the stack's amount. That is deliberate, so the printed key is the one the filters actually see.

Some edge cases need checking. A null stack passed to `print` or `choice` used to throw a NullPointerException from `stack.func_77973_b()`. Now `ingredient(null)` returns null and the private helper throws the same exception type when it reads `ingredient.id`, so nothing quietly changes there. Passing a literal `null` to `print` would now be ambiguous at compile time between the two public overloads. The program's callers pass typed stacks, so that does not arise. The private Ingredient overloads are invisible outside the class, so they add no ambiguity for other files. The potion case where `choose` is expected to give null still depends only on LegibleCore, since the arguments are unchanged.

The header comment and the javadoc on `Ingredient` need updating. They should say that ItemStacks and FluidStacks become an Ingredient that the four key methods share, and that fluids can now be printed and voted on. The comment in `choose` about FluidStacks getting no Vote becomes false, so I replace it with one saying that both stack kinds get LegibleCore's vote and anything else gets none. The fluid comment moves into the builder.

A test should pin down four things. `choose` on a FluidStack must now return the same vote LegibleCore gives for that fluid id with value 0. `print` and `choice` on a FluidStack must produce the id, a ":0 / " separator and the tag text, and the id followed by "=" and the vote. `ingredient` on something that is neither stack kind must give null, with `matches` false and `choose` null for it. The existing item assertions for `print`, `choice` and `matches` should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns Minecraft items and fluids into string keys and hands them to LegibleCore for matching and
  * vote choice, and also does chat logging. getId is the shared key: an Item's registry name, an
- * ItemStack's item id, a Fluid's default name, and ":" for anything else. matches and choose add
- * an int value and NBT text to that id. fillItems feeds every registered item and fluid id into a
- * DoubleMap. ClientProxy overrides log to reach the player.
+ * ItemStack's item id, a Fluid's default name, and ":" for anything else. ItemStacks and
+ * FluidStacks become an Ingredient that adds an int value and NBT text to that id; print, choice,
+ * matches and choose all work from it, so fluids can be printed and voted on like items. fillItems
+ * feeds every registered item and fluid id into a DoubleMap. ClientProxy overrides log to reach
+ * the player.
  */
 package com.evnerel.proxy;
 
@@ -25,7 +27,8 @@
 public class CommonProxy {
 
     /**
-     * Non-static inner class, so creating one needs an enclosing CommonProxy.
+     * Non-static inner class, so creating one needs an enclosing CommonProxy. Holds the id, value
+     * and NBT text that print, choice, matches and choose hand on; see ingredient.
      */
     public class Ingredient {
         public final String id;
@@ -90,13 +93,46 @@
         return "" + tag;
     }
 
+    /**
+     * The key LegibleCore sees: an ItemStack gives its item id, damage value and NBT text, a
+     * FluidStack its fluid id, value 0 and its own tag field as the NBT text. Anything else
+     * gives null.
+     */
+    public <V> Ingredient ingredient(V stack) {
+        if (stack instanceof ItemStack) {
+            ItemStack item = (ItemStack) stack;
+            return new Ingredient(getId(item.func_77973_b()), item.func_77952_i(), nbt(item.func_77978_p()));
+        } else if (stack instanceof FluidStack) {
+            FluidStack fluid = (FluidStack) stack;
+            // Fluids always use value 0, so print and the filters agree on their key.
+            return new Ingredient(getId(fluid.getFluid()), 0, nbt(fluid.tag));
+        }
+        return null;
+    }
+
     public String print(ItemStack stack) {
-        return getId(stack.func_77973_b()) + ":" + stack.func_77952_i() + " / " + nbt(stack.func_77978_p());
+        return print(ingredient(stack));
+    }
+
+    public String print(FluidStack stack) {
+        return print(ingredient(stack));
+    }
+
+    private String print(Ingredient ingredient) {
+        return ingredient.id + ":" + ingredient.value + " / " + ingredient.nbt;
     }
 
     public String choice(ItemStack stack) {
+        return choice(ingredient(stack));
+    }
+
+    public String choice(FluidStack stack) {
+        return choice(ingredient(stack));
+    }
+
+    private String choice(Ingredient ingredient) {
         // String concatenation prints a null Vote as "null".
-        return getId(stack.func_77973_b()) + "=" + choose(stack);
+        return ingredient.id + "=" + vote(ingredient);
     }
 
     public boolean isLoaded(String modId) {
@@ -105,24 +141,23 @@
     }
 
     public <V> boolean matches(V stack) {
-        if (stack instanceof ItemStack) {
-            ItemStack item = (ItemStack) stack;
-            return LegibleCore.instance.matches(getId(item.func_77973_b()), item.func_77952_i(), nbt(item.func_77978_p()));
-        } else if (stack instanceof FluidStack) {
-            FluidStack fluid = (FluidStack) stack;
-            // Fluids always use value 0 and their own tag field as the NBT text.
-            return LegibleCore.instance.matches(getId(fluid.getFluid()), 0, nbt(fluid.tag));
+        Ingredient ingredient = ingredient(stack);
+        if (ingredient == null) {
+            // False here makes EvneRelBlackList hide the ingredient.
+            return false;
         }
-        // False here makes EvneRelBlackList hide the ingredient.
-        return false;
+        return LegibleCore.instance.matches(ingredient.id, ingredient.value, ingredient.nbt);
     }
 
     public <V> Vote choose(V stack) {
-        if (stack instanceof ItemStack) {
-            ItemStack item = (ItemStack) stack;
-            return LegibleCore.instance.choose(getId(item.func_77973_b()), item.func_77952_i(), nbt(item.func_77978_p()));
+        // ItemStacks and FluidStacks get LegibleCore's Vote; anything else gets none.
+        return vote(ingredient(stack));
+    }
+
+    private Vote vote(Ingredient ingredient) {
+        if (ingredient == null) {
+            return null;
         }
-        // FluidStacks and every other non-ItemStack get no Vote.
-        return null;
+        return LegibleCore.instance.choose(ingredient.id, ingredient.value, ingredient.nbt);
     }
 }
